Saving a post with a local image gives the caller no sign of life until the whole job ends: createPost returns a Single that delivers only the finished post or an error. On a slow connection a screen cannot tell a moving upload from a stuck one. Callers of createPost should be able to ask for upload progress, as bytes so far plus the total and a percentage where the image size is known, in steps coarse enough for a UI. An unknown size must not fail the save. Callers who do not ask must see no difference.

createPost returns a Single<Post>, and a Single has exactly one thing to say: the finished post or a failure. When imgUri points to a local image, savePostInternal opens a stream, asks for upload URLs, hands the stream to contentsUrlRepo.uploadStream and chains the save after it with andThen. The transfer of the image is probably the slowest of those steps, and nothing about it reaches the caller.

The information is not far away, though. The stream passed to uploadStream is created in this class, so every byte the uploader consumes has to come out of an object that this class controls. If that object counts what is read from it, progress is available without any change to FileUploadRepository.

The other obvious route is to change the return type, for example to an Observable that emits progress events and then the post. That would break every caller that expects a Single<Post>, and it would force the progress events through the map and flatMap calls on the follower paths. An optional callback parameter at the end of createPost, defaulting to null, leaves the result alone and is simple to thread through the three calls to savePostInternal.

I also consider having the repository report progress itself. That would be more exact, because the network layer knows what it has written. But it means changing an interface that other code probably implements or uses, for something this use case can provide alone. The cost is that I measure bytes read by the uploader, not bytes acknowledged by the server, and the documentation of createPost has to say so.

The wrapping belongs at the point where stream is passed to uploadStream. There, inputStream is already known to be non-null and the upload URL is in hand, so no work is done for an upload that never starts. When no callback is given, trackProgress returns the very same stream object, so a caller who does not ask for progress gets the same upload as now.

For the total I need the size of the image. ContentResolver can open an AssetFileDescriptor for the Uri, and its length is negative when the provider does not know the size. I map that to null. Asking for the size can also throw, and since the size only serves the display, findSize catches the exception and returns null as well. A failed lookup then costs the percentage and nothing else. This second open happens only when a callback is present.

The callback should not fire on every read. An uploader that reads in small buffers, or even byte by byte, would flood a UI with events. I report when at least 64 KiB have been read since the last report, when the position reaches the known total, and at the end of the stream if something is still unreported. The check against the total matters because a reader that knows the content length may stop there and never ask for the end-of-stream marker.

Take a 200,000-byte image that the uploader reads in blocks of 8,192 bytes. At present the caller hears nothing until the Single finishes. With a callback, it receives 65,536 bytes (32 percent), 131,072 bytes (65 percent), 196,608 bytes (98 percent) and finally 200,000 bytes (100 percent), and after that the Single still delivers the post or an error. If the provider does not know the size, the same four byte counts arrive with totalBytes and percent both null, and the last one is triggered by the end of the stream.

A FilterInputStream subclass fits, because closing and everything else I do not override is delegated to the wrapped stream. FilterInputStream.read(byte[]) goes through the three-argument read, so overriding that and the single-byte read counts each byte once. skip also moves the position and has to count. mark and reset need care because the buffered stream underneath supports them: after a reset the position goes back to the mark, but reports never go backwards, since report ignores any position that is not beyond the last one reported. A progress bar therefore does not jump back when a block is read again.

The percentage has two traps. A total of zero would divide by zero, so percent is null unless the total is positive. A provider may also state a size that is too small, so the value is capped at 100. An empty image produces no report at all, because the position never passes zero, and that seems right when there is nothing to show.

Compatibility needs a little thought. Kotlin callers of createPost keep compiling, since the new parameter is last and has a default. A Java caller would have to pass every argument, so I put @JvmOverloads on createPost, which keeps the signature without the callback available. The fan post presenter goes through save with null as the image, so it has no upload to follow and its call stays as it is. I leave save alone because its signature comes from the PostSaver interface, and a screen that wants progress calls createPost.

All three permission branches have to forward the callback. If I only did it in the branch for DJs and staff, a follower with a large image would silently get no progress, and that would be an easy bug to miss. The deleteImg argument keeps its present values: the first branch passes it through and the two follower branches pass false.

The callback runs on whichever thread reads the stream, which is probably a background thread, so a caller that touches views must switch threads itself. I state this in the documentation rather than choosing a scheduler here. One thing still has to be checked: if uploadStream reads the whole stream into memory before sending, the reports will run ahead of the network. They would still be correct as bytes read, but less useful as a progress bar.

A test should use a fake repository whose uploadStream drains the stream, and pin down the four reports for the 200,000-byte example, with and without a known size. It should check that an exception from the size lookup leaves the save successful, that each of the three permission branches forwards the callback, and that a remote or absent image never triggers it. It should also check that without a callback the size is never requested, and that a mark and reset during the upload never yields a smaller byte count than one already reported.

@@ -3,7 +3,7 @@
  * successful save it sends a "post_create" analytics event. createPost chooses the permission
  * path: save directly, follow and then save, or check following first. Each path ends in
  * savePostInternal, which decides whether an upload is needed. savePost then creates the post when
- * post is null and edits it otherwise.
+ * post is null and edits it otherwise. createPost can also report how far an upload has got.
  */
 package app.interaction
 
@@ -24,6 +24,7 @@
 import co.elvovik.user.TrackLocation
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.FilterInputStream
 import java.io.InputStream
 
 class SavePostUseCase(
@@ -48,6 +49,15 @@
     override fun changeVisibleOption(postId: Int, visibleOption: String): Completable =
         updateVisibility(postId, visibleOption)
 
+    /**
+     * onUploadProgress is called while a local image is uploaded, and never when there is nothing
+     * to upload. It counts the bytes the uploader has read, so the last report can come before the
+     * upload is finished; only the returned Single tells whether the post was saved.
+     *
+     * It runs on the thread that reads the image, so callers have to switch to the main thread
+     * before they touch any view.
+     */
+    @JvmOverloads
     fun createPost(
         post: Post?,
         targetUserId: Int,
@@ -56,12 +66,13 @@
         visibleOption: String,
         type: String,
         becomeFan: Boolean = false,
-        deleteImg: Boolean = false
+        deleteImg: Boolean = false,
+        onUploadProgress: ((UploadProgress) -> Unit)? = null
     ): Single<Post> {
         // DJs and staff post directly; everyone else has to follow the profile owner
         val save = if (type == "DJ" || authManager.getUserItem()?.isStaff == true) {
             // Only this path passes deleteImg through; the follower paths always pass false.
-            savePostInternal(post, imgUri, targetUserId, contents, visibleOption, type, deleteImg)
+            savePostInternal(post, imgUri, targetUserId, contents, visibleOption, type, deleteImg, onUploadProgress)
         } else if (becomeFan) {
             // Follows the target and then saves. The followed profile's nickname, or "" when null,
             // is copied onto the returned Post.
@@ -69,13 +80,13 @@
                 userId = targetUserId,
                 location = co.elvovik.user.TrackLocation.PROFILE
             ).flatMap { profileOwner ->
-                savePostInternal(post, imgUri, targetUserId, contents, visibleOption, type, false)
+                savePostInternal(post, imgUri, targetUserId, contents, visibleOption, type, false, onUploadProgress)
                     .map { it.copy(profileOwnerNickname = profileOwner.nickname ?: "") }
             }
         } else {
             followUsecase.isFollowing(targetUserId).flatMap { isFollow ->
                 if (isFollow) {
-                    savePostInternal(post, imgUri, targetUserId, contents, visibleOption, type, false)
+                    savePostInternal(post, imgUri, targetUserId, contents, visibleOption, type, false, onUploadProgress)
                 } else {
                     // Nothing is saved for a non-follower; the Single fails with
                     // NotFollowingException.
@@ -112,7 +123,7 @@
 
     /**
      * Uploads only when imgFile is non-null, its path is not blank and ToastUtil.isRemoteUri
-     * returns false.
+     * returns false. onUploadProgress is used only in that case.
      */
     private fun savePostInternal(
         post: Post?,
@@ -121,7 +132,8 @@
         contents: String,
         visibleOption: String,
         type: String,
-        deleteImg: Boolean
+        deleteImg: Boolean,
+        onUploadProgress: ((UploadProgress) -> Unit)?
     ): Single<Post> =
         if (imgFile != null && imgFile.path.isNullOrBlank().not() && ToastUtil.isRemoteUri(imgFile).not()) {
             // The stream is opened before upload URLs are requested. It is closed if getUploadUrls
@@ -153,7 +165,7 @@
                         contentsUrlRepo.uploadStream(
                             signedUrl = urlItem.url,
                             contentType = urlItem.contentType,
-                            stream = inputStream
+                            stream = trackProgress(inputStream, imgFile, onUploadProgress)
                         ).andThen(save)
                     }
                 }
@@ -176,6 +188,33 @@
     private fun openInputStream(imgFile: Uri): InputStream? =
         contentResolver.openInputStream(imgFile)?.buffered()
 
+    /**
+     * Returns the stream itself when nobody asked for progress.
+     */
+    private fun trackProgress(
+        stream: InputStream,
+        imgFile: Uri,
+        onUploadProgress: ((UploadProgress) -> Unit)?
+    ): InputStream =
+        if (onUploadProgress == null) {
+            stream
+        } else {
+            ProgressInputStream(stream, findSize(imgFile), onUploadProgress)
+        }
+
+    /**
+     * The size of the image in bytes, or null when the provider does not know it.
+     */
+    private fun findSize(imgFile: Uri): Long? =
+        try {
+            contentResolver.openAssetFileDescriptor(imgFile, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            // The size only serves the progress display, so the save goes on without it.
+            null
+        }
+
     private fun savePost(post: Post?, postReq: ReqCreateModifyPost): Single<Post> =
         if (post == null) {
             // A new post takes its author fields from the signed-in user, using "" when absent.
@@ -195,4 +234,73 @@
                 visibleOption = postReq.visibleOption ?: "ALL"
             ) }
         }
+
+    /**
+     * How far the upload of an image has got. totalBytes is null when the size is unknown.
+     */
+    data class UploadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /** Whole percent from 0 to 100, or null without a positive total. */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { total -> (bytesRead * 100 / total).coerceAtMost(100L).toInt() }
+    }
+
+    /**
+     * Reports the read position every REPORT_STEP_BYTES, at the known total and at the end of the
+     * stream. Reports never go backwards, even when the reader resets the stream.
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val totalBytes: Long?,
+        private val onUploadProgress: (UploadProgress) -> Unit
+    ) : FilterInputStream(stream) {
+
+        private var position = 0L
+        private var markedPosition = 0L
+        private var reportedPosition = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte == END_OF_STREAM) report() else advance(1L)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == END_OF_STREAM) report() else advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedPosition = position
+        }
+
+        override fun reset() {
+            super.reset()
+            position = markedPosition
+        }
+
+        private fun advance(count: Long) {
+            position += count
+            if (position - reportedPosition >= REPORT_STEP_BYTES || position == totalBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (position <= reportedPosition) return
+            reportedPosition = position
+            onUploadProgress(UploadProgress(position, totalBytes))
+        }
+
+        private companion object {
+            const val END_OF_STREAM = -1
+            const val REPORT_STEP_BYTES = 64 * 1024L
+        }
+    }
 }
